The hub connection manager leaks and multiplies its worker threads. When a connection closes, the old loops may still be asleep when the restart kicks in, so they carry on next to the new ones. Replacing a connection closes the old one, and that close schedules yet another restart. An attempt that throws is retried at once in a tight loop. Calling stopConnect() does not keep the manager stopped either.

Reconnects should be paced, backing off after repeated failures, with exactly one attempt pending at a time. Closes of replaced connections should be ignored, and stopConnect() should stop everything for good.

Today the manager runs two raw threads that share the volatile flags isRunning and connectStatus. The connect loop wakes every reconnectInterval and rebuilds the connection whenever connectStatus is false. The heartbeat loop sends a "link" timestamp every heartDelay. The closed callback clears both flags and posts start() through mHandler after Math.max(heartDelay, reconnectInterval), which is 15000 ms. Those pieces look independent, but together they break in several ways.

The first problem is thread multiplication. A close sets isRunning to false and schedules start() 15000 ms later. Both old loops also sleep 15000 ms between passes. So an old loop can easily wake up after start() has set isRunning back to true, see true, and keep running next to the fresh pair of threads start() just created. Each close can add another connect thread and heartbeat thread, and nothing ever removes them.

The second problem is self-triggered restarts. On every rebuild the connect loop calls stopConnect(), which calls hubConnection.stop() on the old connection. That old connection's onClosed callback was registered by setOn() and knows nothing about having been replaced. It therefore clears isRunning and schedules start() again, even though a perfectly good new connection is being built. The stopConnect() call also clears isRunning, and the line after it has to set it back to true. That opens a window where the heartbeat loop can see false and exit.

The third problem is the tight loop. If startConnect() throws synchronously, the catch does a continue that skips Thread.sleep. The loop then rebuilds the connection immediately, over and over, for as long as the cause persists, for example a URL that HubConnectionBuilder rejects.

The fourth problem is that stopConnect() cannot really stop the manager. It clears isRunning, but hubConnection.stop() fires the closed callback, which posts start() 15000 ms later. The program does call manager.stopConnect() from its test runner and expects the manager to go quiet, and right now it won't stay quiet. On top of that, the constructor builds a Handler with no arguments, so the manager can only be created on a thread that has a Looper.

I could patch each symptom in place, for instance by checking a generation counter in each loop, or by adding a flag so that stopConnect() skips the restart. But all four problems come from the same design: free-running threads that poll shared flags, plus a restart path that spawns new threads. Instead I'll move both jobs onto one single-threaded ScheduledExecutorService created in start(). The heartbeat becomes a scheduleWithFixedDelay task, and connection attempts become one-shot scheduled tasks. Since both run on the same thread, a heartbeat can never overlap a rebuild. There are no sleeping loops left to outlive a restart, and the mHandler restart path and the Looper requirement go away.

Every failure path (a send failure, onError from the start, a thrown attempt, or a close of the current connection) will go through one markDisconnected() helper. That helper clears connectStatus and calls scheduleReconnect(). The scheduleReconnect() method is synchronized and guarded by a reconnectPending flag, so two failures arriving together still produce only one pending attempt. It also does nothing once isRunning is false or the scheduler is shut down, which avoids a RejectedExecutionException after stopConnect(). The connect task clears reconnectPending first. It then returns early if the manager is stopped or already connected, and only otherwise drops the old connection and calls startConnect().

The retry delay is min(reconnectInterval << min(retryCount, 16), maxReconnectInterval), with a 120000 ms cap, and retryCount goes up on each scheduled attempt. For a server that stays down, the delays are 15000, 30000, 60000, 120000 and then 120000 ms. The shift is clamped at 16 so the long can never overflow. Once the hub start completes, retryCount is reset to 0 inside the andThen source, right where connectStatus becomes true, so the next outage starts again at 15000 ms. A thrown startConnect() now also calls markDisconnected(), so where the old loop retried with no pause at all, the new code waits 15000 ms and then backs off.

To fix the self-triggered restarts, setOn() captures the connection it is registering on in a final local. Its closed callback returns early when that connection is no longer the hubConnection field. A new releaseConnection() helper nulls the field before calling stop() on the old connection. That way, closes caused by the rebuild or by stopConnect() are recognised as stale and ignored, and only an unexpected close of the live connection schedules a reconnect. Because the callback runs on a SignalR thread and compares against the field, hubConnection becomes volatile.

The stopConnect() method stays public and keeps its name. Under the lock it clears isRunning and connectStatus and calls shutdownNow() on the scheduler, then releases the connection. Nothing can bring the manager back after that, which is what the test runner relies on. This change is visible to callers: stopConnect() used to lead to an automatic start() 15000 ms later, and now it does not. There is one narrow race left. stopConnect() could run while the scheduler thread is inside startConnect(), and the attempt could then assign a fresh hubConnection after the release. To close that gap, the connect task checks isRunning after startConnect() returns and releases the new connection if the manager has been stopped meanwhile.

The heartbeat changes a little. It now only sends while connectStatus is true, because a down connection is already covered by the pending reconnect. Its first send comes after heartDelay rather than immediately, and the old immediate send almost always hit a null hubConnection anyway. The heartbeat body catches exceptions and routes them to markDisconnected(). It has to, because an exception escaping a scheduleWithFixedDelay task silently cancels all later runs. The message itself is unchanged: "link" with the seconds since the epoch as a string, so a timestamp of 12345678 ms still produces "12345", and the server sees the same protocol.

The send() method keeps its signature and its behaviour of swallowing the failure. The only difference is that it now calls markDisconnected() instead of just clearing the flag, because no loop polls that flag to reconnect any more. The registration message sent after a successful start, with a fresh UUID client id each time, is untouched. So are the "Send" and "received" handlers with their Gson parsing and the DeviceChangeEvent post. The heartDelay, isRunning and constructor comments, as well as the file header, describe the old loops and the Handler restart, so they need rewriting to match the new model.

Here is an example of how the two designs differ. Say the server drops the socket once, at time zero, while connected. Today the close clears both flags and posts start() at 15000 ms. The old connect thread, which last slept at some point before zero, may wake up after 15000 ms, see isRunning true again, and run alongside the new thread, so there are now two connect loops and two heartbeats. With the new code, the close of the live connection schedules a single attempt at 15000 ms on the one scheduler thread, and the heartbeat keeps running on its own schedule but skips sends until the link is back. As a second example, say startConnect() throws on every call. Today that means back-to-back attempts with no pause. The new code makes attempts spaced 15000, 30000, 60000 and then 120000 ms apart.

A test should pin down several things. After stopConnect(), no further connection attempt happens and a late closed callback schedules nothing. A closed callback from a replaced connection is ignored. Repeated failures produce the doubling delays up to the cap, and a successful start resets them. Concurrent failures leave exactly one reconnect pending. A heartbeat task that throws does not stop later heartbeats. The executor could probably be swapped for a manual clock in such a test, but that remains to be checked against how the test runner reaches the manager today.

@@ -1,14 +1,15 @@
 /*
  * Keeps a SignalR WebSockets hub connection alive for the app and turns "received" pushes into
- * device-status updates. The constructor calls start(), which launches two threads sharing the
- * volatile flags. The connect loop rebuilds the connection whenever connectStatus is false. The
- * heartbeat loop sends a "link" timestamp every heartDelay. Any send failure, start error or
- * closed callback clears connectStatus so the connect loop reconnects. A close also clears
- * isRunning, which ends both loops, and then start() is scheduled again through mHandler.
+ * device-status updates. The constructor calls start(), which creates one scheduler thread that
+ * runs both the connection attempts and the heartbeat, so they never overlap. The heartbeat sends
+ * a "link" timestamp every heartDelay while connected. A send failure, start error, thrown attempt
+ * or close of the current connection marks it down and schedules exactly one reconnect, waiting
+ * reconnectInterval and doubling after each failed attempt up to maxReconnectInterval. A closed
+ * callback from a connection that has already been replaced is ignored. stopConnect() shuts the
+ * scheduler down for good.
  */
 package com.veltaren.phone.signalr;
 
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,83 +40,121 @@
 
     private String TAG = getClass().getSimpleName();
     private String url = AppConfig.getHubUrl();
-    private HubConnection hubConnection;
-    /**
-     * Heartbeat period in milliseconds; also one of the two inputs to the restart delay after a
-     * close.
+    /**
+     * Read by closed callbacks on SignalR threads to tell the live connection from replaced ones.
+     */
+    private volatile HubConnection hubConnection;
+    /**
+     * Heartbeat period in milliseconds.
      */
     private long heartDelay = 15000;
+    /**
+     * First reconnect delay in milliseconds; doubled after each failed attempt.
+     */
     private long reconnectInterval = 15000;
+    /**
+     * Upper bound in milliseconds for the reconnect delay after repeated failures.
+     */
+    private long maxReconnectInterval = 120000;
+    /**
+     * Attempts scheduled since the last successful start. Guarded by this.
+     */
+    private int retryCount;
+    /**
+     * True while a connection attempt is queued, so concurrent failures schedule only one.
+     * Guarded by this.
+     */
+    private boolean reconnectPending;
+    /**
+     * Single thread shared by connection attempts and heartbeats.
+     */
+    private ScheduledExecutorService scheduler;
     /**
      * Written by the heartbeat, send, the close callback and the RxJava callbacks on several
      * threads, hence volatile. It is true only after start() completes and the link data is sent.
      */
     private volatile boolean connectStatus;
     /**
-     * Both loops test this on every pass. Setting it false stops them after their current sleep,
-     * not at once.
+     * False once stopConnect() has been called; no attempt or heartbeat runs after that.
      */
     private volatile boolean isRunning;
 
     public SignalRManager() {
-        // Field initializers, including both runnables and mHandler, run before this body, so
-        // start() never sees them null.
+        // Field initializers, including both runnables, run before this body, so start() never
+        // sees them null.
         start();
     }
 
-    private void start() {
+    private synchronized void start() {
         isRunning = true;
-        new Thread(connectRunnable).start();
-        heartCheck();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first attempt runs at once; later ones go through scheduleReconnect().
+        reconnectPending = true;
+        scheduler.execute(connectRunnable);
+        scheduler.scheduleWithFixedDelay(runnableHeart, heartDelay, heartDelay, TimeUnit.MILLISECONDS);
     }
 
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isRunning) {
-                try {
-                    if (!connectStatus) {
-                        try {
-                            // stopConnect() tears down any old connection but also clears
-                            // isRunning. The next line restores it so this loop keeps going.
-                            stopConnect();
-                            isRunning = true;
-                            startConnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Skips the sleep, so a throwing attempt is retried immediately rather
-                            // than after reconnectInterval.
-                            continue;
-                        }
-                    }
-                    Thread.sleep(reconnectInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            synchronized (SignalRManager.this) {
+                reconnectPending = false;
+            }
+            if (!isRunning || connectStatus) {
+                return;
+            }
+            try {
+                // The old connection is dropped first; its closed callback no longer matches
+                // hubConnection, so it schedules nothing.
+                releaseConnection();
+                startConnect();
+                if (!isRunning) {
+                    // stopConnect() ran during this attempt; do not leave the new connection open.
+                    releaseConnection();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A throwing attempt waits like any other failure instead of retrying at once.
+                markDisconnected();
             }
         }
     };
 
-    /**
-     * Created with the no-argument constructor, so it posts to the Looper of the thread that built
-     * this manager. That thread must have one.
-     */
-    private Handler mHandler = new Handler();
+    private void releaseConnection() {
+        HubConnection old = hubConnection;
+        hubConnection = null;
+        if (old != null) {
+            old.stop();
+        }
+    }
+
+    private void markDisconnected() {
+        connectStatus = false;
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!isRunning || reconnectPending || scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        reconnectPending = true;
+        // 15000, 30000, 60000, then capped at maxReconnectInterval.
+        long delay = Math.min(reconnectInterval << Math.min(retryCount, 16), maxReconnectInterval);
+        retryCount++;
+        scheduler.schedule(connectRunnable, delay, TimeUnit.MILLISECONDS);
+    }
 
     private void setOn() {
-        hubConnection.onClosed(new OnClosedCallback() {
+        final HubConnection connection = hubConnection;
+        connection.onClosed(new OnClosedCallback() {
             @Override
             public void invoke(Exception exception) {
-                // Clearing isRunning ends both current loops. After Math.max(15000, 15000) = 15000
-                // ms, start() spawns a fresh connect thread and heartbeat thread.
-                connectStatus = false;
-                isRunning = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, Math.max(heartDelay, reconnectInterval));
+                // A connection that was replaced or stopped on purpose closes silently. Only a
+                // close of the live connection schedules a reconnect.
+                if (connection != hubConnection) {
+                    return;
+                }
+                markDisconnected();
             }
         });
         hubConnection.on("Send", result -> Log.i(TAG, "Send:" + result), String.class);
@@ -136,50 +178,47 @@
     private Runnable runnableHeart = new Runnable() {
         @Override
         public void run() {
-            while (isRunning) {
-                // Seconds since the epoch. For example, 12345678 ms becomes "12345".
-                long linkTime = System.currentTimeMillis() / 1000;
-                try {
-                    // send() catches its own exceptions, including when hubConnection is still
-                    // null before the first connect. This catch only covers failures from the log
-                    // line.
-                    send("link", String.valueOf(linkTime));
-                } catch (Exception e) {
-                    connectStatus = false;
-                }
-                try {
-                    Thread.sleep(heartDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Nothing to keep alive while down; the pending reconnect covers that.
+            if (!isRunning || !connectStatus) {
+                return;
+            }
+            // Seconds since the epoch. For example, 12345678 ms becomes "12345".
+            long linkTime = System.currentTimeMillis() / 1000;
+            try {
+                // send() catches its own exceptions. This catch covers the log line and keeps an
+                // exception from escaping, which would cancel every later heartbeat.
+                send("link", String.valueOf(linkTime));
+            } catch (Exception e) {
+                markDisconnected();
+            }
         }
     };
 
-    private void heartCheck() {
-        new Thread(runnableHeart).start();
-    }
-
-    /**
-     * Any failure marks the connection down instead of propagating. The connect loop then rebuilds
-     * it on its next pass.
+    /**
+     * Any failure marks the connection down instead of propagating and schedules a reconnect.
      */
     public void send(String eventName, Object obj) {
         Log.i(TAG, eventName + " " + obj);
         try {
             hubConnection.send(eventName, obj);
         } catch (Exception e) {
+            markDisconnected();
+        }
+    }
+
+    /**
+     * Stops for good: no further attempt or heartbeat is scheduled, and the closed callback of the
+     * released connection is ignored.
+     */
+    public void stopConnect() {
+        synchronized (this) {
+            isRunning = false;
             connectStatus = false;
-        }
-    }
-
-    public void stopConnect() {
-        isRunning = false;
-        connectStatus = false;
-        if (hubConnection != null) {
-            hubConnection.stop();
-        }
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+            }
+        }
+        releaseConnection();
     }
 
     public void startConnect() {
@@ -197,6 +236,9 @@
                         // here, then the registration data is sent as a "link" message with a
                         // fresh random client id each time.
                         connectStatus = true;
+                        synchronized (SignalRManager.this) {
+                            retryCount = 0;
+                        }
 
                         String accessToken = AppApplication.getInstance().getLoginInfo().getToken();
                         String deviceToken = Settings.Secure.getString(AppApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -224,9 +266,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed start leaves connectStatus false. The connect loop retries
-                        // after its reconnectInterval sleep.
-                        connectStatus = false;
+                        // A failed start marks the connection down and schedules the next
+                        // attempt with the current backoff delay.
+                        markDisconnected();
                         Log.e(TAG, String.valueOf(e.getMessage()), e);
                     }
 
